On tablets the activity forgets where the user was whenever it is recreated. This happens after a configuration change, after the process is restored, and probably also on first launch when the forced landscape orientation restarts it. The detail pane jumps back to item "1" and the top line is built for item 1, whatever the user had picked. The recreated instance also repeats the startup checks: the update dialog can appear a second time, and a notification launch can start a second refresh. A recreated activity should reopen the item the user was reading and run the update checks only once.

Today onCreate always does the same thing, whether it is a fresh start or a rebuild from saved state. In two-pane mode it builds an arguments bundle with "item_id" set to "1" and creates a new ItemDetailFragment(1,"0",0). It replaces whatever sits in item_detail_container, then builds the tablet ActionLine with the last argument fixed at 1. The savedInstanceState parameter is passed to super.onCreate and never read again. Whatever the user chose in onItemSelected survives only in the static sel_item, and nothing in onCreate looks at it.

Take the simplest case. A tablet user taps list item "4". onItemSelected sets sel_item to "4", rebuilds the line with ActionLine(..., null, 4) and replaces the detail pane with item "4". If the activity is now recreated, onCreate runs from the top. The pane is replaced with item "1" and the line is rebuilt with the value 1. The user lands on a different page from the one they were reading. The list fragment is made to activate items on click, so it probably keeps its own highlighted row. If so, the highlight and the detail pane now disagree.

Recreation is not rare here. Besides ordinary configuration changes and process restore, onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE on tablets after the layout is already set. A tablet held in portrait therefore probably gets a second onCreate right after the first, unless the manifest opts out of orientation restarts. So the double run of the startup logic is likely common, not a corner case.

The second half of the problem is in the database block at the end of onCreate. On every run it opens dbHelper and reads the "message" extra. If that extra is present it starts a DataFromServer refresh; if not, and getFirstUpdate() is false, it shows an updateDialog tagged "update_dialog". On recreation the FragmentManager restores a dialog that was still open, and then this block shows another one on top of it. The notification path has a similar hole. removeExtra only changes the local intent. After a process restore the activity probably gets the original intent again, extra included, and a second refresh starts while the first may already have done the work.

So I want two things. The first is that the detail pane and the top line come back on the item that was open. The second is that the update and notification checks run only on a real first start. Both hinge on the same fact: savedInstanceState is null on a fresh start and non-null on a rebuild.

For the first, I keep the open item in an instance field, shownItem, which starts as "1". onSaveInstanceState writes it under a private key, and onCreate reads it back before the layout is chosen. I read it with the one-argument getString and a null check instead of the two-argument form, so I do not raise the API level the code needs. The code that creates the detail fragment appears twice today, in the two-pane block of onCreate and in onItemSelected, and the two copies are identical apart from the id. I move it into one private showDetail(String id) method that also records the id in shownItem. onCreate calls it with the restored or default value, and onItemSelected calls it with the tapped id. That way shownItem cannot drift from what the pane actually shows.

I considered reusing the static sel_item instead of a new field. It starts as "0" although the pane opens on "1", so restoring from it would open item "0" on a tablet where nothing was tapped yet. Its comment also gives it a separate job, remembering where to return after a fragment closes. I leave sel_item exactly as it is. I also decided not to save and restore back_page. Other components write it while this activity sits in the background. Restoring an older saved copy over a newer value would break back navigation, which is worse than what happens today.

The tablet ActionLine in onCreate now gets Integer.parseInt(shownItem) instead of the constant 1, matching the line that onItemSelected builds for the same item. On a fresh start shownItem is "1", so the call is the same as today. It still passes the "item_id" extra, and the phone branch with 0 is unchanged. The parse cannot fail on a restored value. onItemSelected calls Integer.parseInt(id) before showDetail, so a non-numeric id throws there, as it already does, and never reaches shownItem. The comment under that branch says the last argument is 1 on tablets, so I rewrite it to describe the new value.

For the second half, I move the whole database block, including opening dbHelper, the notification branch and the first-update branch, unchanged into a private checkForUpdates() method. onCreate calls it only when savedInstanceState is null. Guarding only the "message" read is not enough. A recreated instance would then fall into the first-update branch and could show the dialog while the refresh from the first instance is still running, which the current code never does on the notification path. Skipping the whole block on rebuild keeps the two paths as they are today on a fresh start. A rebuild then relies on the FragmentManager to bring back a dialog that was open. The DataFromServer task started by the first instance probably keeps running regardless.

There is one consequence. If a user dismisses the update dialog without updating and then rotates, today they are asked again; after this they are not until the next fresh start. I think that is the right behaviour, because the question was already answered in this session. A cold launch still asks, since savedInstanceState is null then.

Phone mode is barely touched. mTwoPane is false, the two-pane block does not run, and showDetail is only reached through the tablet branch of onItemSelected. shownItem stays "1" and is saved without effect. The phone still gets the update checks on a fresh start and skips them on a rebuild, which fixes the same duplicate-dialog issue there. The banner code comes after the block and the orientation request before it, and both stay as they are.

Nothing that other classes use changes name or meaning. mTwoPane, fonts, back_page and sel_item keep their declarations and are written at the same moments as before. The "item_id" argument key and the "update_dialog" tag stay the same. onBackPressed still copies back_page into ItemDetailFragment.item_id_temp before the default handling.

A test should pin down these cases. On a tablet configuration, select item "4", recreate the activity, and check that the fragment in item_detail_container carries "item_id" "4" and that the line was built for item 4. On a fresh start it must still be "1". Starting with a "message" extra and then recreating must create exactly one DataFromServer refresh. With getFirstUpdate() false, recreating must leave exactly one fragment tagged "update_dialog".

@@ -49,9 +49,28 @@
 	private DataBaseHelper dbHelper;
 	LinearLayout line;
 	
+	/*
+	 * Key under which the item open in the detail pane is kept when the activity
+	 * is recreated (tablet only).
+	 */
+	private static final String STATE_SHOWN_ITEM = "shown_item";
+	/*
+	 * Item currently open in the detail pane. "1" until the user picks something else,
+	 * so a fresh start looks the same as before.
+	 */
+	private String shownItem = "1";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		/*
+		 * Восстанавливаем пункт, открытый до пересоздания активности
+		 */
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SHOWN_ITEM);
+			if (saved != null)
+				shownItem = saved;
+		}
 		/*
 		 * Устанавливаем шрифты
 		 */
@@ -77,14 +96,9 @@
 			
 			((ItemListFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.item_list)).setActivateOnItemClick(true);
-			Bundle arguments = new Bundle();
-			
-			arguments.putString("item_id", "1");
-			// Opens the detail pane on item "1" at startup, so the right side is never empty.
-			ItemDetailFragment fragment = new ItemDetailFragment(1,"0",0);
-			fragment.setArguments(arguments);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.item_detail_container, fragment).commit();
+			// Opens the detail pane on item "1" at first start, so the right side is never empty.
+			// After recreation the item that was open before is shown again.
+			showDetail(shownItem);
 		}
 		//Создаем ВервнейЛайн
 		line = (LinearLayout) findViewById(R.id.actionBar_container);
@@ -99,9 +113,10 @@
 		if (!ItemListActivity.mTwoPane)
 			al = new ActionLine(false,this,this,getSupportFragmentManager(),false,extra,0);
 		else
-			al = new ActionLine(false,this,this,getSupportFragmentManager(),false,extra,1);
+			al = new ActionLine(false,this,this,getSupportFragmentManager(),false,extra,Integer.parseInt(shownItem));
 		// The line type follows mTwoPane, so the mode must be set before this point. The last
-		// argument is 1 on tablets and 0 on phones.
+		// argument is 0 on phones. On tablets it is the number of the item open in the detail
+		// pane, which is 1 at first start.
 		line.addView(al);
 		//В зависимости от размера устройства задаем ориентацию.
 		//Также в зависимости от размера устройства загружаем банеры
@@ -109,33 +124,11 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		else
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		//Создаем переменную обращения к базе данных и открываем базу для последующего изменения
-		dbHelper = new DataBaseHelper(this);
-		// The database is opened here and closed in each branch below.
-		dbHelper.open();
-		//Узнаем, пришел ди диалог после уведомления - если да, то сразу обновляем
-		String message = getIntent().getStringExtra("message");
-		// A "message" extra means the activity was started from a notification, so data is
-		// refreshed straight away and the first-update check is skipped.
-		if (message != null) {
-			getIntent().removeExtra("message");
-			dbHelper.closeDB();
-			DataFromServer dft = new DataFromServer(this,10,this,true);
-			dft.execute("wef");
-		}
-		//В противном случае - смотрим, обновлялось ли приложение
-		else {
-			// Closed before the dialog is shown, so the dialog does not work against an open
-			// helper.
-			if (!dbHelper.getFirstUpdate()) {
-
-				dbHelper.closeDB();
-				updateDialog ud = new updateDialog(this);
-				ud.show(getSupportFragmentManager(), "update_dialog");
-			}
-			else
-				dbHelper.closeDB();
-		}
+		//Проверки обновления выполняем только при первом запуске активности.
+		// A recreated instance skips them: the first instance already started the refresh or
+		// showed the update dialog, and the FragmentManager restores a dialog that was still open.
+		if (savedInstanceState == null)
+			checkForUpdates();
 		//Если планшет - загружаем банер
 		if (ItemListActivity.mTwoPane) {
 			// The banner view exists only in the tablet layout. On phones findViewById would
@@ -165,12 +158,7 @@
 			ActionLine al = new ActionLine(false,this,this,getSupportFragmentManager(),false,null,Integer.parseInt(id));
 			line.addView(al);
 			
-			Bundle arguments = new Bundle();
-			arguments.putString("item_id", id);
-			ItemDetailFragment fragment = new ItemDetailFragment(1,"0",0);
-			fragment.setArguments(arguments);
-			getSupportFragmentManager().beginTransaction()
-				.replace(R.id.item_detail_container, fragment).commit();
+			showDetail(id);
 
 		} else {
 			// In single-pane mode, simply start the detail activity
@@ -201,4 +189,58 @@
 		super.onBackPressed();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated tablet activity reopens the same item in the detail pane.
+		outState.putString(STATE_SHOWN_ITEM, shownItem);
+	}
+	
+	/*
+	 * Открывает пункт id в правой панели (только планшет) и запоминает его,
+	 * чтобы после пересоздания активности открыть его снова.
+	 */
+	private void showDetail(String id) {
+		shownItem = id;
+		Bundle arguments = new Bundle();
+		arguments.putString("item_id", id);
+		ItemDetailFragment fragment = new ItemDetailFragment(1,"0",0);
+		fragment.setArguments(arguments);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.item_detail_container, fragment).commit();
+	}
+	
+	/*
+	 * Called from onCreate only on a fresh start, not after recreation.
+	 */
+	private void checkForUpdates() {
+		//Создаем переменную обращения к базе данных и открываем базу для последующего изменения
+		dbHelper = new DataBaseHelper(this);
+		// The database is opened here and closed in each branch below.
+		dbHelper.open();
+		//Узнаем, пришел ди диалог после уведомления - если да, то сразу обновляем
+		String message = getIntent().getStringExtra("message");
+		// A "message" extra means the activity was started from a notification, so data is
+		// refreshed straight away and the first-update check is skipped.
+		if (message != null) {
+			getIntent().removeExtra("message");
+			dbHelper.closeDB();
+			DataFromServer dft = new DataFromServer(this,10,this,true);
+			dft.execute("wef");
+		}
+		//В противном случае - смотрим, обновлялось ли приложение
+		else {
+			// Closed before the dialog is shown, so the dialog does not work against an open
+			// helper.
+			if (!dbHelper.getFirstUpdate()) {
+
+				dbHelper.closeDB();
+				updateDialog ud = new updateDialog(this);
+				ud.show(getSupportFragmentManager(), "update_dialog");
+			}
+			else
+				dbHelper.closeDB();
+		}
+	}
+	
 }
